Tapping a colour in the envelope colour picker only moves the selection ring, yet the adapter invalidates the whole list, so every row is bound again with its tint, ring and click listener. Handing the adapter the same colours again, as the edit screen can do, costs the same. When the choices on screen are unchanged, only the rings should be refreshed, while a list with different entries must still be redrawn fully. Which colour is marked, the status values written into the models and the model passed to onClick must stay as they are.

The adapter has three places that ask for a redraw: setStateView after a tap, setListData and setListToEdit. All three call notifyDataSetChanged. The comment in setStateView gives the reason there: the previously selected row must also redraw to hide its ring. That need is real, but the call is much broader than the need, because it tells RecyclerView that nothing about the old rows can be trusted.

notifyDataSetChanged marks every attached view holder as invalid. The following layout sends those holders through the recycled pool and binds each row from scratch. For this adapter, that means resolving the colour resource, building a ColorStateList, setting the tint, setting the ring and creating a new click listener. The default pool also keeps only five views per view type, so a picker that shows more rows than that may have to inflate some of them again. All of this happens although a tap changes nothing but the status flags.

Take four colours with the first one marked, and tap the row at position 2. The present loop leaves the statuses false, false, true, false, and then notifyDataSetChanged causes four complete binds. With the new code the loop is the same and the statuses are the same. refreshRows then finds four rows that hold the same four model objects as before, and calls notifyItemRangeChanged(0, 4, RING_CHANGED). Each visible row keeps its holder and only has its ring set from status.

The payload is what makes this narrow. A plain notifyItemRangeChanged would still run the full bind, and the default item animator may cross-fade each changed row between two holders, which would show up as a flicker on every tap. With a payload, the default animator reuses the holder. The new onBindViewHolder overload checks for RING_CHANGED and calls only bindRing. When the payload list is empty, as it is for a newly shown row, it delegates to super, which leads to the existing two-argument bind.

The obvious narrower option is to notify only the rows whose status actually flips in the loop, which would be two rows in the example. I decide against it because the header comment says that the list is shared state. The edit screen passes BAMNDirectoryResourcesEnvelopes.allColors, so other code could change a status without telling this adapter. Suppose the ring is drawn at position 0 and other code has already set that status to false. A tap on position 2 then sees no change at position 0, and the old ring would stay on screen. Refreshing every ring avoids this, and setting one view's visibility per visible row is cheap.

The same sharing means that I cannot compare the new list with colorsList to decide whether the rows are the same. If a caller adds an entry to its list and hands that list over again, both references point to one object and always look equal. So shownRows keeps a copy of the entries as they were at the last refresh. refreshRows compares sizes first and then compares each position by identity. I use identity rather than equals because a row's click listener holds on to its model object, and a different object that merely compares equal must still get a new listener.

This check also covers the setters. On the first setListToEdit with four colours, shownRows is empty, so the sizes 0 and 4 differ and notifyDataSetChanged runs as it does today. If the same four objects arrive again with another colorSelected, the present code rebinds everything, whereas the new code moves only the ring. If the list has grown to five entries, or one position holds another object, the full redraw runs. The same fallback applies after a tap, so a list that changed size behind the adapter's back never gets a range update that does not match what RecyclerView last knew.

The empty cases are harmless. A null list becomes an empty copy, and comparing it with an empty shownRows leads to a range update of zero items, which has nothing to refresh. Going from four colours to null still differs in size and therefore clears the rows fully. One assumption remains: a model's color must not be reassigned in place, since the ring refresh would not pick up a new tint. The colours are probably fixed resources, but that should be checked in BAMNColorEnvelopeModel.

Nothing changes for the callers. The setters keep their signatures, setListData still marks the first entry when none is marked, and setListToEdit still marks every entry with a matching name. The header comment does need rewording, because it says that a tap redraws every row, and it should also explain when the ring-only refresh applies.

A test should register an AdapterDataObserver. After a first setListData with four colours it should expect onChanged. After a second call with the same list it should expect a range change with start 0, count 4 and a non-null payload. It should then add a fifth entry to that same list, pass it again and expect onChanged, because that case fails if the comparison ever uses the live list instead of the copy. A further case should tap a row and check that the statuses are exclusive and that onClick receives a model whose status is true.

@@ -3,9 +3,12 @@
  * resource, and a ring is shown according to the model's status flag. The list comes from
  * setListData, which marks the first entry when none is marked, or from setListToEdit, which marks
  * only entries whose name equals the given string. Tapping a row makes setStateView set status
- * true for that position and false for all others, redraws every row, and then passes the tapped
+ * true for that position and false for all others, refreshes the rows, and then passes the tapped
  * model to onClick. Status is written straight into the caller's model objects, so the list is
  * shared state.
+ *
+ * A refresh touches only the rings while the rows still hold the same model objects as before; any
+ * other difference in the list redraws every row completely.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.adapter
 
@@ -30,13 +33,40 @@
      */
     private var colorsList: MutableList<BAMNColorEnvelopeModel>? = null
 
+    /**
+     * Copy of the entries at the last refresh. It is a copy because the caller can change the
+     * shared list itself, and comparing that list with itself would never show a difference.
+     */
+    private var shownRows: List<BAMNColorEnvelopeModel> = emptyList()
+
+    private companion object {
+        // Payload for a row whose tint and click listener are still right.
+        const val RING_CHANGED = "ring_changed"
+    }
+
     private fun setStateView(position: Int, lis: MutableList<BAMNColorEnvelopeModel>?) {
         if (!lis.isNullOrEmpty()) {
             // Selection is exclusive: with four colours and position 2, the statuses become false,
             // false, true, false.
             for (i in lis.indices) lis[i].status = i == position
-            // A full refresh is needed because the previously selected row must also redraw to
-            // hide its ring.
+            // The previously selected row must also be refreshed to hide its ring.
+            refreshRows()
+        }
+    }
+
+    /**
+     * Refreshes only the rings when every position still holds the same model object as at the last
+     * refresh, and redraws the whole list otherwise.
+     */
+    private fun refreshRows() {
+        val rows = colorsList?.toList().orEmpty()
+        val sameRows = rows.size == shownRows.size && rows.indices.all { rows[it] === shownRows[it] }
+        shownRows = rows
+        if (sameRows) {
+            // All rings are included, because other code sharing the models may have changed a
+            // status that this adapter did not touch.
+            notifyItemRangeChanged(0, rows.size, RING_CHANGED)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -50,7 +80,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        colorsList?.get(position)?.let { colorsUrl ->
             ViewCompat.setBackgroundTintList(holder.binding.clContainerBackgroundColorEnvelope, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, colorsUrl.color)))
-            visibility(holder.binding.vEnvelopesColorsRing, colorsUrl.status)
+            bindRing(holder, colorsUrl)
             holder.binding.root.setOnClickListener {
                 // Status is updated before the callback, so the model handed to onClick already
                 // has status true.
@@ -58,6 +88,19 @@
                 onClick(colorsUrl)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RING_CHANGED in payloads) {
+            colorsList?.get(position)?.let { colorsUrl -> bindRing(holder, colorsUrl) }
+        } else {
+            // Without a payload the row is new or reused, so it needs the complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRing(holder: ViewHolder, color: BAMNColorEnvelopeModel) {
+        visibility(holder.binding.vEnvelopesColorsRing, color.status)
     }
 
     fun setListData(data: MutableList<BAMNColorEnvelopeModel>?) {
@@ -73,7 +116,7 @@
             }
         }
         colorsList = data
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setListToEdit(data: MutableList<BAMNColorEnvelopeModel>?, colorSelected:String) {
@@ -87,7 +130,7 @@
         }
 
         colorsList = data
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
